The two tests save a label and find the saved plist in different ways. The second test builds the plist path by hand twice and ignores whether the save succeeded. It also never checks the saved type. Both tests should share one save-and-locate step so each gets the same checks.

Inside roundTrip, saving is tied to loading. The helper asserts that saveTscParameter returns true, joins FilePaths.dedicatedDir, File.separator, the name and ".plist", asserts that readPrinterType gives "TSC", and then loads. The second test cannot use roundTrip. It has to delete the table's side file between the save and the load, so it repeats the work by hand. Its copy is weaker: it calls saveTscParameter without checking the result, and it never checks the type. It also spells the path twice, once as a joined string for loadTscParameter and once as new File(FilePaths.dedicatedDir, "lost.plist") for the XML edit. If the save failed there, the first sign would be the delete or the load, which is a confusing place to fail.

I will move the save, path and type check out of roundTrip into a helper that returns the path. roundTrip then only builds the label and loads from that path. The second test calls the same helper, keeps the returned path, deletes the side file, loads from the path and opens new File(path) for the XML edit. One option is to give roundTrip a hook that runs between save and load. That would make roundTrip's label setup (background, paper direction) apply to the second test too, which it does not use today. A plain save helper avoids that.

For the "lost" label, the save result is not checked today. After the change it must be true, and readPrinterType on the path must give "TSC" before the side file is deleted. This only adds checks and loosens none. readPrinterType probably reads just the plist, so the side file still exists at that moment and the later delete assertion still proves the save wrote it into FilePaths.tableDir. The comment beside the delete says the save's return value is not checked. That stops being true, so the comment has to be fixed. The path comments now sit with the helper.

For "all-units" the path is the same string as before, and the load and every field assert are unchanged.

@@ -53,14 +53,20 @@
         for (UnitEntity unit : units) {
             label.addUnit(unit);
         }
-        // The path below assumes saveTscParameter writes a bare file name into
-        // FilePaths.dedicatedDir; a save that lands elsewhere fails at the type check.
+        return PrinterUtil.loadTscParameter(context, save(label, name));
+    }
+
+    /**
+     * Saves the label as name + ".plist" and returns its path, assuming saveTscParameter writes a
+     * bare file name into FilePaths.dedicatedDir; a save that lands elsewhere fails at the type
+     * check. The type is checked on its own before any load, so a file saved under the wrong type
+     * fails here and not somewhere inside the field asserts.
+     */
+    private String save(PrinterParameter label, String name) throws Exception {
         assertTrue(PrinterUtil.saveTscParameter(context, label, name + ".plist", true));
         String path = FilePaths.dedicatedDir + File.separator + name + ".plist";
-        // The type is checked on its own before loading, so a file saved under the wrong type
-        // fails here and not somewhere inside the field asserts.
         assertEquals("TSC", PrinterUtil.readPrinterType(path));
-        return PrinterUtil.loadTscParameter(context, path);
+        return path;
     }
 
     /**
@@ -201,19 +207,18 @@
         PrinterParameter label = PrinterUtil.createDefaultTscParameter(context);
         label.addUnit(box);
         label.addUnit(table("lost-table.txt"));
-        PrinterUtil.saveTscParameter(context, label, "lost.plist", true);
+        String path = save(label, "lost");
         // The delete must succeed, which also proves the save wrote the side file into
-        // FilePaths.tableDir even though its return value is not checked.
+        // FilePaths.tableDir.
         assertTrue(new File(FilePaths.tableDir, "lost-table.txt").delete());
-        List<UnitEntity> units = PrinterUtil.loadTscParameter(context,
-                FilePaths.dedicatedDir + File.separator + "lost.plist").getUnit();
+        List<UnitEntity> units = PrinterUtil.loadTscParameter(context, path).getUnit();
         // With the side file gone, the load keeps the BOX and drops only the TABLE, and it reports
         // the loss with the str_table_data_lose toast.
         assertEquals(1, units.size());
         assertEquals("BOX", units.get(0).getName());
         assertEquals(context.getString(R.string.str_table_data_lose), ShadowToast.getTextOfLatestToast());
 
-        File plist = new File(FilePaths.dedicatedDir, "lost.plist");
+        File plist = new File(path);
         String xml = new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8);
         // This relies on the unit name being saved as a plain <string>BOX</string> element. The
         // test then expects "CIRCLE" not to be accepted as a unit name.
